At startup the configured language only becomes the default after Swing's look and feel and the tuple decorators are already loaded, so built-in Swing texts can appear in the host system's language. The configured language should apply to everything loaded at startup, giving users one consistent language.

The startup block on the event thread sets the time zone, calls Utilities.loadLookAndFeel(), forces RmesTupleTypeDecoratorFactory.get(), and only then reads the language from the configuration and calls Locale.setDefault. Order matters here because Swing's UIDefaults tables remember the default locale in force when they are created, and lookups that pass no locale keep using it. Changing the default afterwards does not reach tables that already exist. The decorators have the same exposure if they build any formatter or text while loading; I think that is likely but it still has to be checked.

Take a host running in English with a configuration whose language gives the locale es. With the present order the look and feel is created under en, so UIManager.getString("OptionPane.cancelButtonText") probably returns "Cancel" even though Locale.getDefault() is es by the time startSystem runs. With the locale set first, the tables are created under es and the same lookup gives "Cancelar". When host and configured language agree, both orders give the same result, which is why the fault is easy to miss.

I could leave the order alone and correct Swing afterwards through the default locale of its tables, but that repairs only Swing and leaves the decorators loaded under the wrong locale. Setting the locale right beside the time zone covers both, and it matches what the block already does for the zone. The conf variable is already at hand there, so I read the language from it instead of asking for the instance again. The look and feel still loads before the decorators.

The move applies to runs with and without arguments, since both pass through this block before the args.length test. One side effect is that if reading the language fails, the look and feel is not loaded yet, so any error dialog has the platform's default appearance. The two comments that describe the order need to follow it. A test should start with a host locale different from the configured one and check that a Swing text looked up without a locale comes back in the configured language.

@@ -1,6 +1,6 @@
 /*
  * Starts the application. main registers shutdown hooks and a global key listener, then on the
- * Swing event thread sets the default time zone, look and feel and locale. It forces the tuple
+ * Swing event thread sets the default time zone, locale and look and feel. It forces the tuple
  * decorators to load, then chooses between the IDE (no arguments) and the backend (any arguments).
  * The IDE path loops in startSystem: a license check in installer mode, then runIde, with license
  * failures shown in a dialog that can retry or end the process. runIde makes sure the metric and
@@ -247,16 +247,18 @@
             public void run() {
                 try {
                     Configuration conf = Configuration.getInstance();
-                    // The time zone is set from the configuration before the look and feel, locale
-                    // and startup path run.
+                    // The time zone and the locale are set from the configuration before the look
+                    // and feel, the tuple decorators and the startup path run.
                     TimeZone.setDefault(TimeZoneFactory.getTimeZone(conf));
+                    Locale locale = conf.getLanguage().getLocale();
+                    Locale.setDefault(locale);
+
+                    // Swing keeps the default locale it finds when the look and feel is created,
+                    // so this has to come after Locale.setDefault.
                     Utilities.loadLookAndFeel();
 
                     //force to create the factory instance
                     RmesTupleTypeDecoratorFactory.get(); //Force load of RmesTupleTypes
-
-                    Locale locale = Configuration.getInstance().getLanguage().getLocale();
-                    Locale.setDefault(locale);
 
                     if (args.length == 0) {
                         //run ide
